Mastery talents can only be bought, never taken back. A player who spends a point on the wrong talent is stuck with it and its effects for good. Players should be able to give a talent back and get the point returned, with its effects removed. A talent that another owned talent depends on should stay until that dependent talent is given back first.

Today the only ways to change the talents compound are `buy` and `restoreLegacy`. It checks for unlocked Mastery, a free point, a talent not yet owned and an owned prerequisite. Then it writes `talent.id()` as true into the `TALENTS` compound, writes the compound back and calls `MasteryEffects.apply(player, talent, true)`. Points are never stored. `points` works them out as `level(player)` minus the size of the talents compound, clamped at zero. So removing a key from that compound is enough to hand the point back, and no second counter has to be kept in step.

I want a public `refund(ServerPlayer, Talent)` next to `buy` that mirrors it. It fails unless `has(player, talent)` is true, which also covers locked Mastery, because `has` checks `isUnlocked`. It also fails when any owned talent names this one as its `prerequisite()`. I find those dependents by walking the keys of the talents compound and resolving each one with `Talent.byId`, the same lookup `restoreLegacy` already uses. That way I need nothing from `Talent` beyond what this file already calls. Unknown ids resolve to null and are ignored. I compare with `talent.equals(owned.prerequisite())` so a null prerequisite simply does not match. Otherwise it removes the key, writes the compound back the way `buy` does and calls `MasteryEffects.apply(player, talent, false)`. The boolean argument there is probably the on/off switch for the effects. A test still has to confirm that the false branch really reverses what true did, for example an attribute modifier being removed.

I considered a full respec that clears every talent at once. But that would skip the prerequisite chain and strip effects in bulk, and a per-talent refund is the smaller, more controllable step. Callers can loop it if a reset is ever wanted. Allowing a refund while a dependent is still owned would leave the player holding a talent whose prerequisite is gone. `buy` would never allow that state, so I refuse it instead.

Examples: a player at 18000 XP is level 2 and owns one talent, so `points` returns 1. After a successful refund the compound is empty and `points` returns 2. Now take legacy data where `restoreLegacy` marked 4 talents on a level 3 player. `points` returns 0 before the refund because of the clamp, and 3 minus 3 after it, so still 0. A refund there only removes the effects and gives no usable point. That is correct, since those talents were never paid for. Suppose the player owns talent A and talent B, and B's prerequisite is A. Refunding A returns false and changes nothing. Refunding B first, then A, succeeds both times.

Besides the method itself, the header comment describes `buy` but says nothing of taking talents back. I extend it so it also mentions refunds. The stored format stays the same: still a compound of id to true under the same keys. Existing callers of `buy`, `has` and `points` see no difference. Tests should cover refunding an unowned talent, refunding with Mastery locked, the blocked-prerequisite case and the point count after a refund.

@@ -3,7 +3,8 @@
  * and a talents compound of talent id to true. Level is not stored but recomputed from XP against
  * a growing threshold, and spare points are level minus the talents bought. checkUnlock sets the
  * flag once every configured skill reaches the required level. XP only builds after that, and buy
- * spends a point and applies the talent's effects at once.
+ * spends a point and applies the talent's effects at once. refund takes an owned talent back,
+ * removes its effects and so frees its point, unless another owned talent needs it first.
  */
 package no.syrifen.stardewskills.mastery;
 
@@ -81,6 +82,26 @@
         return true;
     }
 
+    /**
+     * Takes back an owned talent and removes its effects. The point comes back on its own since
+     * points are counted from the talents compound. A talent that is the prerequisite of another
+     * owned talent stays until that one is refunded first.
+     */
+    public static boolean refund(ServerPlayer player, Talent talent) {
+        if (!has(player, talent)) return false;
+        CompoundTag data = SkillProgress.data(player);
+        CompoundTag talents = data.getCompound(TALENTS);
+        for (String id : talents.getAllKeys()) {
+            Talent owned = Talent.byId(id);
+            // Unknown ids are ignored, as in restoreLegacy.
+            if (owned != null && talent.equals(owned.prerequisite())) return false;
+        }
+        talents.remove(talent.id());
+        data.put(TALENTS, talents);
+        MasteryEffects.apply(player, talent, false);
+        return true;
+    }
+
     /** Adds skill XP scaled by the configured multiplier, capped at the max level. */
     public static void addXp(ServerPlayer player, long skillXp) {
         if (!isUnlocked(player) || skillXp <= 0) return;
